FormatUtils hides the cases where it quietly produces a wrong or empty result. A collection id without five dash-separated groups turns into an empty file name or sample-card key. A dictionary definition that uses a colour name outside the four known names is passed on untouched. A negative byte count is printed as a negative size. None of this leaves any trace, so a collection that opens empty or a definition drawn in the wrong colour cannot be traced back to its cause. These cases should be reported in the log, and every value returned today must stay exactly the same.

The class turns raw values into what the screens show or store: sizes, colours, HTML text and collection ids. Several of its methods end in a fallback instead of failing, and none of them says anything when they take it. I want those fallbacks to become visible in logcat. The results themselves must not change, because callers already depend on them.

The most important fallback is in the two UUID helpers. `joinSecondAndFifth` and `joinFirstAndFourth` split on "-" and return "" when there are fewer than five groups. One caller uses the first result as the name of a collection database, opened straight from an intent extra. Another combines the second result into a sample-card key. If the extra holds something other than a UUID, the app opens or creates a database with an empty name, or builds a key from nothing. The user sees an empty collection and nothing explains why.

Take `joinSecondAndFifth("abc-def")`. Today it returns "" and says nothing. After the change it still returns "", but first it logs a warning that names the method, quotes the id, and states that it has 2 groups where 5 are expected. A real UUID such as "123e4567-e89b-12d3-a456-426614174000" still gives "e89b426614174000" with no log line.

I route both helpers through one small private split helper that logs and then returns the parts. That way the message and the check are written once, and each helper keeps its own index arithmetic. The helper checks the same `parts.length < 5` condition the callers already use, so the log fires exactly when "" is returned and never otherwise. A null id still fails inside `split`, as it does now. I do not turn that into a guard, because that would change behaviour some caller might rely on.

The second gap is in the dictionary colour handling. Definitions mark their parts with `color="keyWord"` and similar names. `replacePlaceholderColors` swaps the four known names for fixed hex values before storage. `applyThemeColors` swaps them for the theme's colours before display. Any other name passes through unchanged. It then reaches `Html.fromHtml` as it is, and it only shows in colour if the platform happens to recognise that name. A dictionary with a fifth category, or a misspelt name, therefore shows up as uncoloured text with no hint why.

After each loop I scan the result for colour attributes whose value does not start with "#". I collect the distinct names in insertion order and log one warning per call that lists them. A set keeps the line short when a definition repeats the same unknown name many times.

The pattern I use is `color="([^"#][^"]*)"`. It skips hex values, so text where every name was replaced produces no log. It also skips empty values. Standard HTML colour words such as "red" will be reported too. I accept that: dictionary text is not expected to use them, and flagging them is harmless. The warning text says these names were "left unreplaced". That is true either way and makes no claim about how the platform renders them.

For example, `replacePlaceholderColors("<font color=\"keyWord\">x</font><font color=\"idiom\">y</font>")` returns keyWord replaced by "#1565C0" and idiom left alone, exactly as today. In addition, one warning now lists [idiom].

The helper takes the caller's method name as a string, so the two call sites can be told apart in the log. The scan runs on every call of both methods. Definitions are short and these calls come from user actions, not from drawing code, so the cost does not matter. A null `text` still throws in the loop before the scan is reached, as it does today.

The third gap is in `formatFileSize`. A negative length passes the `bytes < 1024` check and comes out as, for example, "-5 B". That probably points to an unknown or failed size upstream. I keep the output, but I log a warning with the value first, so a nonsense size in the file list or the card details can be traced. Sizes of 0 and above behave exactly as before: 1536 still gives "1.5 KB" with no log line.

I leave `hideKeyboard`, `stripHtmlTags` and `isHtmlContent` alone, because they have no silent fallback worth reporting. The change needs imports for `android.util.Log`, `Matcher`, `Set` and `LinkedHashSet`. It also needs a `TAG` constant and the new pattern next to `HTML_TAG`. The new helper's javadoc explains why unresolved names matter.

A test should pin down that each return value is unchanged for the malformed id, the unknown colour name and the negative size. It should also check that `joinFirstAndFourth` on a well-formed UUID still returns the first and fourth groups joined. With a shadowed `Log`, it should assert that exactly one warning appears in each failure case and none for good input.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -12,14 +13,20 @@
 import com.talleza.app.leitner_box.G;
 import com.talleza.app.leitner_box.R;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Sizes, colours, HTML text and collection ids as the screens show and store them.
  */
 public class FormatUtils {
+    private static final String TAG = "FormatUtils";
     private static final Pattern HTML_TAG = Pattern.compile("<[a-zA-Z/!][^>]*>");
+    /** A colour attribute whose value is a name rather than a hex code. */
+    private static final Pattern NAMED_COLOR = Pattern.compile("color=\"([^\"#][^\"]*)\"");
     /** The named colours a dictionary definition marks its parts with, as in color="keyWord". */
     private static final String[] DICTIONARY_COLOR_NAMES = {"phraseType", "category", "keyWord", "phonetic"};
     private static final int[] DICTIONARY_COLORS = {0xFF2E7D32, 0xFF6A1B9A, 0xFF1565C0, 0xFFC62828};
@@ -47,6 +54,9 @@
     }
 
     public static String formatFileSize(long bytes) {
+        if (bytes < 0) {
+            Log.w(TAG, "formatFileSize: negative size " + bytes + " bytes");
+        }
         if (bytes < 1024) return bytes + " B";
         String[] units = {"KB", "MB", "GB"};
         double size = bytes;
@@ -80,6 +90,7 @@
         for (int i = 0; i < DICTIONARY_COLOR_NAMES.length; i++) {
             text = text.replace("color=\"" + DICTIONARY_COLOR_NAMES[i] + "\"", "color=\"" + toHexColor(DICTIONARY_COLORS[i]) + "\"");
         }
+        logUnresolvedColorNames("replacePlaceholderColors", text);
         return text;
     }
 
@@ -89,7 +100,23 @@
             String color = toHexColor(ContextCompat.getColor(context, DICTIONARY_COLOR_RESOURCES[i]));
             text = text.replace("color=\"" + DICTIONARY_COLOR_NAMES[i] + "\"", "color=\"" + color + "\"");
         }
+        logUnresolvedColorNames("applyThemeColors", text);
         return text;
+    }
+
+    /**
+     * Warns about colour attributes that still hold a name after the dictionary names were
+     * replaced: such a name is none of the dictionary colours and reaches Html.fromHtml as is.
+     */
+    private static void logUnresolvedColorNames(String caller, String text) {
+        Matcher matcher = NAMED_COLOR.matcher(text);
+        Set<String> names = new LinkedHashSet<>();
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        if (!names.isEmpty()) {
+            Log.w(TAG, caller + ": unknown dictionary colour names " + names + " left unreplaced");
+        }
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -101,13 +128,23 @@
 
     /** The second and fifth groups of a UUID, joined: the file name of a collection. */
     public static String joinSecondAndFifth(String uuid) {
-        String[] parts = uuid.split("-");
+        String[] parts = splitUuid(uuid, "joinSecondAndFifth");
         return parts.length < 5 ? "" : parts[1] + parts[4];
     }
 
     /** The first and fourth groups of a UUID, joined: the key of a collection's sample cards. */
     public static String joinFirstAndFourth(String uuid) {
-        String[] parts = uuid.split("-");
+        String[] parts = splitUuid(uuid, "joinFirstAndFourth");
         return parts.length < 5 ? "" : parts[0] + parts[3];
     }
+
+    /** The dash-separated groups of a collection id, with a warning when there are too few of them. */
+    private static String[] splitUuid(String uuid, String caller) {
+        String[] parts = uuid.split("-");
+        if (parts.length < 5) {
+            Log.w(TAG, caller + ": malformed collection id \"" + uuid + "\" has " + parts.length
+                    + " groups, expected 5; returning an empty key");
+        }
+        return parts;
+    }
 }
